The label's image can only be chosen once, in the constructor, and there is no way to change or remove it later. A name that points at no file, or a file that fails to load, still leaves an image behind: its width and height come back as -1 and skew the preferred size and text placement. We want the image to be replaceable or removable at any time, and a bad name or failed load to leave the label exactly as if it had no image. Its current size should be readable too, since an image changes the label's preferred size.

The constructor that takes an image name is the only place the image is ever set. If the name is not empty it calls toolkit.getImage. Because getImage never returns null, the image block always runs for a non-empty name. It registers the image with a MediaTracker, waits on id 0, and copies getWidth and getHeight into Img_w and Img_h. The else branch that zeroes the sizes is reached only when the name is empty. After construction nothing touches DImage, Img_w or Img_h again, so a label built without an image keeps none, and one built with an image keeps that one.

That is the gap a user feels first. A status label that should switch icons, or drop its icon when a message is cleared, has to be thrown away and rebuilt. setLabel, setFont and setAlignment all exist to change the label in place, and the image is the one part of its look with no setter.

The second weakness is in the same block. When the name points at a file that does not exist or cannot be decoded, toolkit.getImage still hands back an Image object. The tracker finishes with an error, and getWidth and getHeight return -1 because the size never became known. DImage stays non-null with Img_w and Img_h both at -1. Take margins of 5 and max_width of 100. Without an image, preferredSize gives a width of 100 + 15 + 0 + 2 = 117. With the broken image it gives 100 + 15 - 1 + 2 = 116. The height candidate H2 also drops by one. In paint, CENTER computes (d.width + 1 - line_widths[i])/2 + margin_width and then adds -1, so every line shifts by a pixel or so. drawImage is still called on the broken image every time. The errors are small, but the label is not behaving as "no image", and anything that asks for the image later would get a useless object back.

There is already a private check_file helper that tests whether a file exists, and nothing calls it. It fits the first half of the fix: a name for which no file exists can be rejected before the toolkit is asked for anything. It cannot catch a file that exists but fails to decode, so the load itself must also be checked.

I will split the loading into two protected helpers. findImage turns a name into an Image, or into null when the name is null, empty or names no existing file. useImage takes an Image and does what the constructor block does now: register it with a MediaTracker and wait on id 0. It then also asks isErrorID(0), removes the image from the tracker, and rejects any width or height below zero. Only when all of that passes does it set DImage, Img_w and Img_h. Otherwise it leaves DImage null and both sizes at 0, and it returns whether an image is now in use. Resetting first matters, because a replacement that fails must not leave the previous image's sizes behind. The size check also covers an interrupted wait: the InterruptedException is still ignored, as it is today, but an image whose size is still unknown afterwards becomes no image rather than a -1 width.

I considered keeping the check inline in the constructor and copying it into a setter. The constructor and the setters need exactly the same loading and fallback rules. Two copies of the tracker code would drift, so one helper pair shared by both is the better shape.

The public surface is setImage(String), setImage(Image) and removeImage. The String form is what the constructor already accepts, so callers who have a file name keep working the same way. The Image form lets a caller pass an image it already has in memory without writing it to a file. removeImage exists partly because setImage(null) would not compile: null fits both overloads, so the call is ambiguous. I also keep the file name the current image came from in a new image_name field. It is empty when there is no image or when the image was passed as an Image, and getImageName returns it. getImage, getImageWidth and getImageHeight round out the getters, next to getAlignment and the margin getters.

The setters must do more than repaint. preferredSize and minimumSize both use Img_w for the width and Img_h for one of the two height candidates, so a new image changes the label's preferred size. Each setter calls invalidate as well as repaint, so the next validate of the container lays the label out at its new size. I leave setLabel and setFont alone. They also change the size without invalidating, but that is a separate matter, and changing them here would alter behaviour nobody asked about.

paint needs no change. It draws DImage only when it is not null, and every text position already adds Img_w consistently. Once a failed load leaves DImage null and Img_w 0, paint behaves exactly as for a label built with an empty name. The same holds for preferredSize and minimumSize, so the worked example in the comment on preferredSize stays true.

The constructor comment says imagename must not be null. That stops being true, because findImage treats null like an empty name, and the comment has to go. The header comment describes the image as something given once and says nothing about failed loads, so it gets a sentence on setImage, removeImage and the fallback. The DImage field gets a comment saying it is null whenever there is no usable image.

The wait in useImage blocks the calling thread until loading finishes, just as the constructor does today. A setImage call made on the event thread will therefore pause it while the file loads. That matches the existing trade-off: the size has to be known before layout can be right, so I keep it and do not introduce an asynchronous path.

For an existing, valid file the result is unchanged. A 20 by 20 square named by its path passes check_file, loads without error, and gives Img_w 20 and Img_h 20. The preferred width of a RIGHT-aligned "W" label with that image is still exactly 20 more than the same label without one, which is what callers rely on today. An empty name gives findImage a null, useImage returns false, and the sizes stay 0, just as the else branch produced before. A name for a missing file now also ends with sizes of 0, so the width in the example above becomes 117 instead of 116.

Tests should pin these down. A missing file name should give the same preferredSize as an empty name, and getImage should return null. A label built without an image and then given the square through setImage should grow by 20 in preferred width; removeImage should bring it back. setImage with a missing name after a valid image should drop the old image rather than keep it. getImageName should report the path after a successful load, and an empty string after setImage(Image) or after a failure.

@@ -1,6 +1,9 @@
 /*
  * Draws one or more lines of text on an AWT Canvas, with an optional image at the top-left and the
- * text shifted right by the image's width. newLabel splits the text on newlines, and measure fills
+ * text shifted right by the image's width. The image is given by file name to the constructor, and
+ * can be replaced or taken away later through setImage and removeImage; a name that is null, empty
+ * or names no existing file, or an image that fails to load, leaves the label with no image at all.
+ * newLabel splits the text on newlines, and measure fills
  * in the line height, ascent and per-line widths, which need a font and so are computed again from
  * addNotify, setFont and setLabel. preferredSize and minimumSize reserve three margins each way
  * plus the image width, and take the taller of the text block and the image. paint then places
@@ -37,10 +40,19 @@
  * Any value other than LEFT, CENTER or RIGHT is drawn as CENTER.
  */
 protected int alignment = CENTER;
+/**
+ * The image drawn at the top-left, or null when there is no usable image. Img_w and Img_h hold its
+ * size, and are both 0 when DImage is null.
+ */
 protected Image DImage = null;
 protected Toolkit toolkit = getToolkit();
 protected int Img_w = 0;
 protected int Img_h = 0;
+/**
+ * The file name the current image was loaded from, or "" when there is no image or it was given
+ * as an Image.
+ */
+protected String image_name = "";
 
 
 protected void newLabel( String text )
@@ -90,19 +102,9 @@
    margin_width = w_margin;
    margin_hight = h_margin;
    alignment = align;
-   // imagename must not be null. The image is loaded here, so that its size is known.
-   if(!imagename.equals("")) DImage = toolkit.getImage(imagename);
-   if( DImage != null)
-     {
-       MediaTracker tracker = new MediaTracker( this );
-       tracker.addImage( DImage, 0 );
-       // Blocks until the image has loaded so that its width and height are real; an interruption
-       // is ignored.
-       try { tracker.waitForID( 0 ); } catch( InterruptedException e ) {}
-       Img_w = DImage.getWidth(this);
-       Img_h = DImage.getHeight(this);
-    }
-   else{ Img_h = 0; Img_w=0;}
+   // The image is loaded here, so that its size is known; a name that gives no usable image
+   // leaves the label without one.
+   if( useImage( findImage( imagename ) ) ) image_name = imagename;
  }
 
 
@@ -135,6 +137,46 @@
      return (false);
  }
 
+/**
+ * Turns a file name into an image, or null when the name is null or empty or no such file exists.
+ */
+protected Image findImage( String imagename )
+ {
+   if( imagename == null || imagename.equals("") ) return null;
+   if( !check_file( imagename ) ) return null;
+   return toolkit.getImage( imagename );
+ }
+
+/**
+ * Makes img the current image and fills in Img_w and Img_h, blocking until it has loaded so that
+ * they are real. When img is null, fails to load, or its size is still unknown after the wait (as
+ * after an interruption, which is otherwise ignored), the label is left with no image and both
+ * sizes at 0. Returns whether an image is now in use.
+ */
+protected boolean useImage( Image img )
+ {
+   DImage = null;
+   Img_w = 0;
+   Img_h = 0;
+   if( img == null ) return false;
+
+   MediaTracker tracker = new MediaTracker( this );
+   tracker.addImage( img, 0 );
+   try { tracker.waitForID( 0 ); } catch( InterruptedException e ) {}
+   boolean failed = tracker.isErrorID( 0 );
+   tracker.removeImage( img, 0 );
+   if( failed ) return false;
+
+   int w = img.getWidth( this );
+   int h = img.getHeight( this );
+   if( w < 0 || h < 0 ) return false;
+
+   DImage = img;
+   Img_w = w;
+   Img_h = h;
+   return true;
+ }
+
 
 public void setLabel( String text )
  {
@@ -183,6 +225,38 @@
  }
 
 
+/**
+ * Replaces the image with the one in the named file, or removes it when the name is null, empty,
+ * names no existing file or the file cannot be loaded. The preferred size changes with the image,
+ * so the label is invalidated; its container has to be validated again to lay it out.
+ */
+public void setImage( String imagename )
+ {
+   image_name = "";
+   if( useImage( findImage( imagename ) ) ) image_name = imagename;
+   invalidate();
+   repaint();
+ }
+
+
+/**
+ * Replaces the image with img, or removes it when img is null or fails to load.
+ */
+public void setImage( Image img )
+ {
+   image_name = "";
+   useImage( img );
+   invalidate();
+   repaint();
+ }
+
+
+public void removeImage()
+ {
+   setImage( (Image) null );
+ }
+
+
 
 public int getAlignment()
  {
@@ -199,6 +273,30 @@
 public int getMarginHight()
  {
    return margin_hight;
+ }
+
+
+public Image getImage()
+ {
+   return DImage;
+ }
+
+
+public String getImageName()
+ {
+   return image_name;
+ }
+
+
+public int getImageWidth()
+ {
+   return Img_w;
+ }
+
+
+public int getImageHeight()
+ {
+   return Img_h;
  }
 
 
